Whoever opens the city sheet cannot say how many cities it needs. OK accepts any number of picks, including none, and the sheet closes before the caller can object, so the user has to open it again and start over.

A caller should be able to state the lowest and highest number of cities it accepts, along with the text the user reads when the count is wrong. In that case OK shows the text and leaves the sheet open with the picks intact. If fewer cities are offered than the lowest number, picking all of them must be enough. Callers that state nothing keep today's behaviour.

The OK listener does two things today. It invokes onSelectCities with citiesAdapter.getSelectedItems().orEmpty(), and then it calls dismiss(). Nothing between those two calls looks at how many cities were picked, and the callback returns Unit, so the caller has no way to refuse the result and keep the sheet open. Any rule about the count can only be applied in the callback, which cannot stop the dismiss() that follows.

That is awkward for a caller that needs at least one city, or no more than a few. It would have to report the problem on its own screen and open a new sheet. newInstance builds that sheet from the city list alone, so the earlier picks do not travel with it. The right moment to check the count is the tap on OK, while the adapter still holds the selection.

Two inputs show the gap. If the user picks nothing and taps OK, the callback receives an empty list and the sheet closes. If the user picks five cities and the caller can only use three, the callback receives all five and the sheet closes as well. With a limit of 1..3, both taps should show the caller's message instead, leave the callback uncalled and keep the sheet open. Two picks under the same limit should go through exactly as they do now.

I considered letting the callback return a Boolean that decides whether the sheet closes. That would change the type of onSelectCities, and existing lambdas that end in Unit would no longer compile. It would also leave every caller to write its own counting and its own message display. A declared limit is smaller for the caller and keeps the callback meaning what it means today: these are the chosen cities.

I also considered disabling btnOk while the count is out of range. That needs a notification from CitiesAdapter on every selection change, and I would have to check whether the adapter offers one. A disabled button also does not tell the user what is wrong. Checking at the tap needs only getSelectedItems, which the listener already calls, and it gives a natural place to explain the refusal.

The allowed counts and the message belong together, because a range without a text would refuse the user silently. I therefore put both in a small nested class, PickLimit, which takes an IntRange and a String. One message is enough, since the caller can word it to cover both ends, for example "Choose one to three cities". The caller also supplies the text in the right language, so the sheet needs no string resource of its own.

The limit goes through the constructor next to cities and not into the companion object. The companion holds onSelectCities for all instances, and the header comment already warns that a later newInstance call replaces the callback for an open sheet. A limit stored there would have the same problem. The new constructor parameter defaults to null, so every parameter still has a default and the system can still create the fragment without arguments. A recreated sheet closes itself, so the lost limit does no harm there.

For newInstance I add an overload with three parameters and leave the existing two-parameter function alone. ProductShippingInfoFragment calls newInstance, and ProductSheetsRecreationTest passes a list followed by a trailing lambda. A single function with an optional limit in the middle would break any caller that passes the callback by position inside the parentheses, and an optional limit at the end would break the trailing lambda. The overload avoids both, and keeping the callback last lets new callers use a trailing lambda too.

One edge case would trap the user: a limit of 3..5 on a sheet that offers only two cities. Taken literally, no selection could ever satisfy it, and OK would never work. PickLimit.accepts therefore receives the number of offered cities as well, and lowers the minimum to that number when it is smaller. With two cities offered, the effective range is 2..5, so picking both is accepted and picking one is still refused. With an empty list the minimum becomes 0, and OK reports an empty list.

A limit that makes no sense should fail where it is written, not at the tap. PickLimit requires that the range is not empty and does not start below zero, so 4..2 or -1..3 throws IllegalArgumentException when the caller builds it. A range of 0..0 passes this check, although it is of little use; it is consistent, and I see no reason to forbid it.

The message appears as a Toast, which needs nothing from the sheet's layout. Someone who taps OK several times in a row would otherwise queue several toasts and keep reading the message after fixing the selection. I keep the last toast in limitToast, cancel it before showing another, and cancel it when OK succeeds. On refusal the listener returns before dismiss(), and it changes neither the adapter nor the search field, so the picks stay as they are.

Sheets without a limit follow the same path as before. The selection is read once, a null selection still becomes an empty list, and the callback still runs before dismiss(). The comment at the listener needs new wording, because a null selection now also counts as zero picks for the limit. The header comment has to say that OK can refuse, since it currently states that OK always passes the items on and closes the sheet.

Tests can pin most of this on PickLimit alone, without a device. With 1..3 and ten cities offered, accepts should be false for 0 and 4, and true for 1 and 3. With 3..5 and two cities offered, it should be false for 1 and true for 2. A sheet test should then tap OK with a refused count and check that the callback has not run and the sheet is still showing, and after a valid pick check that it runs once and the sheet closes. One thing to check by hand is whether getSelectedItems includes picks that the current search hides, because the limit counts whatever it returns.

@@ -1,11 +1,12 @@
 /*
  * Shows cities in a searchable list inside a full-height bottom sheet and hands the chosen ones
  * back to the caller. newInstance stores the result callback in a companion field shared by every
- * instance, and the city list goes through the constructor. onViewCreated builds the adapter,
- * fills it with the cities, and sends each change of the search text to the adapter's search. OK
- * passes the adapter's selected items to the stored callback and closes the sheet. newInstance
- * must have run before OK is pressed, and a later call replaces the callback for any sheet still
- * open.
+ * instance, and the city list and the optional pick limit go through the constructor.
+ * onViewCreated builds the adapter, fills it with the cities, and sends each change of the search
+ * text to the adapter's search. OK passes the adapter's selected items to the stored callback and
+ * closes the sheet, unless their number breaks the pick limit: then it shows the limit's message
+ * and the sheet stays open. newInstance must have run before OK is pressed, and a later call
+ * replaces the callback for any sheet still open.
  */
 package ir.bratera.bratera.product.presenter.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,9 +33,15 @@
  *
  * cities has a default so that the system can recreate the sheet (after a rotation or a restore);
  * a recreated sheet has lost its caller's cities, so it closes itself.
+ *
+ * pickLimit restricts how many cities OK accepts; without one, any number is accepted, even none.
+ * It has a default for the same reason as cities.
  */
 @StabilityInferred(parameters = 0)
-class SelectCitiesBottomSheet(private val cities: List<CityModel> = emptyList()) :
+class SelectCitiesBottomSheet(
+    private val cities: List<CityModel> = emptyList(),
+    private val pickLimit: PickLimit? = null
+) :
     RefactorBaseBottomSheetFragment<LayoutSelectCitiesBottomSheetBinding>() {
 
     companion object {
@@ -50,9 +58,44 @@
             this.onSelectCities = onSelectCities
             return SelectCitiesBottomSheet(cities)
         }
+
+        /**
+         * Like the function above, but OK only accepts a number of cities that pickLimit allows.
+         */
+        fun newInstance(
+            cities: List<CityModel>,
+            pickLimit: PickLimit,
+            onSelectCities: (List<CityModel>) -> Unit
+        ): SelectCitiesBottomSheet {
+            this.onSelectCities = onSelectCities
+            return SelectCitiesBottomSheet(cities, pickLimit)
+        }
+    }
+
+    /**
+     * The numbers of cities a caller accepts, and the text shown to the user when OK is pressed
+     * with any other number. The text should cover both ends of the range.
+     */
+    class PickLimit(private val allowed: IntRange, val message: String) {
+
+        init {
+            require(!allowed.isEmpty() && allowed.first >= 0) {
+                "Allowed number of cities must be a non-empty range from 0 up, but was $allowed"
+            }
+        }
+
+        /**
+         * Tells whether picked cities out of offered ones are acceptable. When fewer cities are
+         * offered than the minimum, picking all of them is enough, so OK can always succeed.
+         */
+        fun accepts(picked: Int, offered: Int): Boolean =
+            picked in minOf(allowed.first, offered)..allowed.last
     }
 
     lateinit var citiesAdapter: CitiesAdapter
+
+    /** The last pick limit message shown, kept so that it can be cancelled. */
+    private var limitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +136,15 @@
 
         binding.imgClose.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
-            // A null selection is reported as an empty list. The callback runs before dismiss.
-            onSelectCities.invoke(citiesAdapter.getSelectedItems().orEmpty())
+            // A null selection counts as zero picks and is reported as an empty list.
+            val picked = citiesAdapter.getSelectedItems().orEmpty()
+            if (pickLimit != null && !pickLimit.accepts(picked.size, cities.size)) {
+                showLimitMessage(pickLimit.message)
+                return@setOnClickListener
+            }
+            limitToast?.cancel()
+            // The callback runs before dismiss.
+            onSelectCities.invoke(picked)
             dismiss()
         }
 
@@ -122,6 +172,16 @@
     }
 
     /**
+     * Shows the message in place of any earlier one, so that repeated taps on OK do not queue up
+     * toasts.
+     */
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and no parent, ignoring the inflater and
      * container passed in.
      */
